The bank account picker shows every account with an identical, enabled select button. Nothing shows which account the user is already using, so the same account can be picked again and the user cannot tell what is current. The caller should be able to say which account is current, either when building the list or later. That row should be marked and its select button disabled. Picking another row should move the mark at once. Deleting the marked account should clear the mark. The existing ways of building the list must keep working unchanged.

This adapter lists bank accounts with the edit and delete buttons hidden on every row. The only action a user can see is the select button `bSelect`, and only when the second constructor was given `isSelectable` as true. When a row's select button is tapped, the holder reads the account at `getAdapterPosition()` and passes it to `listener.onSelected`. Nothing in the adapter records which account that was, and `onBindViewHolder` treats every row the same apart from the primary badge and the UPI/bank-name text.

The gap follows from that. In a picker the user almost always has a current choice already, such as the account chosen last time or the one a form is filled with. The list gives no sign of it. Every select button is enabled, so tapping the account already in use fires `onSelected` again for no change. The only hint the rows carry is the primary badge, and that answers a different question: which account is flagged primary, not which one is in use right now.

What I want is a notion of "current account" inside the adapter. It should be settable at construction and afterwards, it should drive how rows bind, and it should follow the user's taps. The flow that builds this adapter inside a dialog with a new `OnBankEditListener` has to keep compiling. So the two existing constructors stay exactly as they are. A third constructor takes the same arguments as the selectable one plus the current account's id, and delegates to the four-argument one with `this(...)` before storing the id.

The main design question is how to identify the current account. I could store a position, but positions shift when the list changes, and the delete handler in each holder does change `bankList`. I could store the `BankAccount` reference, but callers often rebuild account objects from fresh data, so identity would silently fail. The account id is the stable key. The file calls `bankAccount.getId()` and passes it straight to `listener1.onBankRemoved` and `bankList.remove`, and I don't want this feature to depend on which type that id is. So I normalise it to text with `String.valueOf` on both sides. That overload set accepts a primitive or an object alike. The public setter and the new constructor take `Object`, so a caller can pass the id it already holds and autoboxing covers primitives. The stored field is a `String`, null meaning nothing is marked, which is what both old constructors leave it as.

Two private helpers keep this in one place. `isSelectedAccount` answers whether a given account carries the stored id. `indexOfAccountId` scans `bankList` for the stored id and returns `RecyclerView.NO_POSITION` when the id is null or absent. The scan is linear, but account lists are short and it only runs when the selection changes, never per bind.

In `onBindViewHolder` the marked row gets `itemView.setActivated(true)` and `bSelect.setEnabled(false)`, and every other row gets the opposite. Both branches have to run on every bind, the same way the primary badge is reset. Otherwise a recycled holder that once showed the current account would carry its disabled button onto some other account. I keep the existing visibility rule for `bSelect` in the holder constructor untouched. Enabling or disabling a hidden button has no visible effect, so in the non-selectable mode the mark only shows through the activated state. Whether that state changes the row's look depends on the row background reacting to the activated state, which probably still has to be checked in the item layout. The disabled select button is the signal I can rely on from this code alone.

The setter `setSelectedAccountId` does the bookkeeping. It normalises the new id and returns early if it equals the stored one, using `TextUtils.equals` because either side may be null. Otherwise it finds the old row's index, stores the new id, finds the new row's index, and calls `notifyItemChanged` for each index that is not `NO_POSITION`. Notifying just those two rows avoids `notifyDataSetChanged` and keeps change animations sensible. It also means an id that is not in the list clears the old mark without crashing. A getter returns the stored text so a caller can read back what the user ended up on.

The select click handler changes next. It reads the position once and returns if that position is `NO_POSITION`. That can happen now that a tap triggers a rebind: a quick second tap may land while the holder is between states, and `bankList.get(-1)` would throw. Then it moves the mark with `setSelectedAccountId(bank.getId())` before calling `listener.onSelected(bank)`. I move the mark first so that if the caller keeps the picker open, the list already shows the new choice. If the caller dismisses it, the extra rebind is harmless.

Take a concrete case: accounts with ids 7 and 9 at positions 0 and 1, built with the new constructor and 9 as the current id. Under the present code both rows bind with an enabled select button, and tapping row 1 calls `onSelected` with the account whose id is 9, the one already in use. Under the new code row 1 binds activated with its button disabled, so that tap cannot happen. Row 0 binds with an enabled button. Tapping it sets the stored id to "7", notifies positions 1 and 0, and calls `onSelected` with account 7. After the rebind row 0 is the marked one and row 1 is enabled again.

A second case: a caller builds the list with one of the old constructors and never calls the setter. Until the user taps a select button the stored id stays null, `isSelectedAccount` returns false for every row, so every row binds with `setActivated(false)` and `setEnabled(true)`. That matches today's enabled buttons and plain rows until the first tap, and the select click still ends in `listener.onSelected(bank)` with the same account as before.

Deletion is the edge case I have to cover. The delete button is hidden in this adapter, but its handler is still wired, and it changes `bankList`. If the account being removed carries the mark, leaving the stored id in place would mark nothing after removal. The same id could then come back later with the mark still on it, which would be confusing. So in the dialog's positive callback, right after `listener1.onBankRemoved` is told, I clear the stored id when `isSelectedAccount(bankAccount)` is true. I set the field directly rather than through the setter. The row is about to go away through `notifyItemRemoved`, so notifying it as changed would be pointless. I leave the rest of that handler exactly as it is, since this feature is not about how removal works.

The header comment describes the adapter's behaviour, so it gains a sentence about the current-account mark. The comment above the select handler about reading the position at click time stays true. The comment on hiding edit and delete in `onBindViewHolder` stays true as well, because the new bind lines sit after it and touch only the select button and the row's activated state.

A test should bind a small list with the new constructor and check three things: the matching row has `bSelect` disabled and is activated, the others are enabled and not activated, and an id absent from the list marks nothing. Clicking another row should leave the getter returning that row's id as text and should have notified exactly the old and new positions before `onSelected` ran. Calling the setter with null, or with the id already stored, should notify nothing new beyond the clear. Adapters built with the two old constructors should bind every row enabled, as they do now.

@@ -4,7 +4,9 @@
  * ViewHolder looks up its account by adapter position at click time and passes it to the
  * OnBankEditListener. The delete handler is still wired in each holder: it confirms through
  * CommonDialog, reports to listener1 and changes bankList. Which constructor is used decides
- * between a remove listener and a visible select button.
+ * between a remove listener and a visible select button. A caller may also name the account
+ * currently in use; that row is marked activated and its select button disabled, and the mark
+ * follows the user's picks.
  */
 package com.valtadex.connect.views.adapter;
 
@@ -43,6 +45,11 @@
      * hidden.
      */
     private boolean isSelectable=false;
+    /**
+     * Id of the account currently in use, kept as text so any id type compares alike. Null means
+     * no row is marked, which is what both older constructors leave it as.
+     */
+    private String selectedAccountId=null;
 
     public BankAccountModeAdapter(Context context, List<BankAccount> bankList, OnBankEditListener listener, OnBankRemoveListener listener1) {
         this.context = context;
@@ -56,6 +63,15 @@
         this.bankList = bankList;
         this.listener = listener;
         this.isSelectable=isSelectable;
+    }
+
+    /**
+     * Same as the selectable constructor, but also marks the account with the given id as the one
+     * currently in use. Passing null marks nothing.
+     */
+    public BankAccountModeAdapter(Context context, List<BankAccount> bankList, OnBankEditListener listener,boolean isSelectable, Object selectedAccountId) {
+        this(context, bankList, listener, isSelectable);
+        this.selectedAccountId = selectedAccountId == null ? null : String.valueOf(selectedAccountId);
     }
 
     @NonNull
@@ -89,11 +105,51 @@
         // action.
         holder.binding.editBtn.setVisibility(View.GONE);
         holder.binding.deleteBtn.setVisibility(View.GONE);
+
+        // The row holding the account in use is activated and its select button disabled, so it
+        // cannot be picked again; other rows are reset because holders are recycled.
+        boolean selected = isSelectedAccount(bankAccount);
+        holder.itemView.setActivated(selected);
+        holder.binding.bSelect.setEnabled(!selected);
     }
 
     @Override
     public int getItemCount() {
         return bankList.size();
+    }
+
+    /**
+     * Marks the account with this id as the one in use and redraws only the rows whose state
+     * changes. Pass null to clear the mark; an id not in the list clears it as well.
+     */
+    public void setSelectedAccountId(Object accountId) {
+        String newId = accountId == null ? null : String.valueOf(accountId);
+        if (TextUtils.equals(newId, selectedAccountId)) return;
+        int oldPosition = indexOfAccountId(selectedAccountId);
+        selectedAccountId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = indexOfAccountId(newId);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the id of the marked account as text, or null when no row is marked.
+     */
+    public String getSelectedAccountId() {
+        return selectedAccountId;
+    }
+
+    private boolean isSelectedAccount(BankAccount bankAccount) {
+        return selectedAccountId != null
+                && selectedAccountId.equals(String.valueOf(bankAccount.getId()));
+    }
+
+    private int indexOfAccountId(String accountId) {
+        if (accountId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < bankList.size(); i++) {
+            if (accountId.equals(String.valueOf(bankList.get(i).getId()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +175,8 @@
                                     // The listener gets the id and the entry at the current
                                     // position before the list is changed.
                                     listener1.onBankRemoved(bankAccount.getId(),bankList.get(getAdapterPosition()));
+                                    // A removed account can no longer be the one in use.
+                                    if (isSelectedAccount(bankAccount)) selectedAccountId = null;
                                     notifyItemRemoved(getAdapterPosition());
                                     bankList.remove(bankAccount.getId());
                                     dialogInterface.dismiss();
@@ -133,7 +191,12 @@
             binding.bSelect.setOnClickListener(view -> {
                 // The position is read at click time, so the account passed on is the one the row
                 // now shows.
-                BankAccount bank = bankList.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                BankAccount bank = bankList.get(position);
+                // Moving the mark first lets the list show the new choice even if the caller keeps
+                // the picker open.
+                setSelectedAccountId(bank.getId());
                 listener.onSelected(bank);
             });
         }
